The first-question store can only be cleared as a whole. When one category's first questions are refreshed or the category goes away, the only option today is to wipe every category's rows and insert them all again. Otherwise stale rows for that category stay behind, because INSERT OR REPLACE only overwrites rows whose key clashes. We need a way to remove the first questions of a single category, leave the others untouched, and still have open priority lookups refresh afterwards.

Today the class can write to FirstQuestionEntity in two ways. insertFirstQuestion runs an INSERT OR REPLACE. deleteAll runs an unconditional "DELETE FROM FirstQuestionEntity" with zero parameters and a null binder, then calls notifyQueries with its statement key 683093635 and the deleteAllListeners list. Nothing narrower exists. A caller holding fresh data for one category has two bad choices. It can call deleteAll and re-insert every category, which means it needs data it may not have. Or it can insert on top and rely on OR REPLACE. That only replaces a row when the new one clashes on the unique key, so a priority that no longer exists in the new data survives. A lookup through getFirstQuestionByPriority for that category and priority would then still return the stale question.

The missing operation is a delete scoped to one categoryId. I want it to mirror deleteAll as closely as possible. It should take a statement identifier of its own, run a parameterised DELETE through this.driver.execute, and then call notifyQueries. For the notification I reuse FirstQuestionDeleteAllListenersKt.getDeleteAllListeners(this). That list names the queries reading this table, and those same readers, GetFirstQuestionByPriorityQuery among them, need to re-run after any delete from it. A separate listener property would have to be declared in another file, and the readers are the same anyway.

The statement has one placeholder, so the parameter count is 1 and a binder is required. deleteAll gets away with null, and insertFirstQuestion uses a dedicated binder class. For a single string I would rather write a lambda. It calls statement.bindString(1, categoryId) and returns kotlin.Unit.INSTANCE, since the driver expects a Kotlin function. Index 1 matches SQLDelight's one-based binding, which the insert binder probably also follows. categoryId gets the same Intrinsics.checkNotNullParameter guard that insertFirstQuestion applies to it. The column is treated as required on insert, and a null bound into "categoryId = ?" would silently match nothing, which is worse than failing fast.

The statement key must differ from the existing ones, 683093635 and -1666044214. Otherwise the driver's prepared-statement cache would hand back the wrong SQL. I pick 1184275306 and use the same literal in both the execute call and the notifyQueries call, as the other methods do. I also add a short doc comment to deleteAll that points to the narrower method. The class header comment currently names only insertFirstQuestion and deleteAll as writers, so it has to mention the new method too.

Here is an example. Say the table holds category "a" with priorities 1 and 2 and category "b" with priority 1. Today the only deletion is deleteAll, which leaves zero rows. With the new method, deleteByCategory("a") leaves only the "b" row. After that, getFirstQuestionByPriority(2, "a").executeAsOneOrNull() gives null, while getFirstQuestionByPriority(1, "b") still gives its row. Calling it for a category with no rows deletes nothing, but it still notifies. That is harmless, because the listeners simply re-run.

A test should cover a few things. Rows of other categories must survive. All priorities of the targeted category must go. A live GetFirstQuestionByPriorityQuery must get its listener called after the delete. Passing null must throw before any SQL runs. Existing callers are unaffected: UserDatabase still constructs the class the same way, and the lookup path through getFirstQuestionByPriority is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up first questions for categories in FirstQuestionEntity through a SQLDelight
- * driver. insertFirstQuestion and deleteAll write and then call notifyQueries with their statement
- * key. getFirstQuestionByPriority returns a query constructed with the single shared listeners
- * list.
+ * driver. insertFirstQuestion, deleteAll and deleteByCategory write and then call notifyQueries
+ * with their statement key. getFirstQuestionByPriority returns a query constructed with the single
+ * shared listeners list.
  */
 package com.miveno.data;
 
@@ -25,12 +25,32 @@
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Removes the first questions of every category. Use deleteByCategory to clear only one.
+     */
     public final void deleteAll() {
         Integer identifier = 683093635;
         // The statement has no parameters, so the count is 0 and no binder is passed.
         this.driver.execute(identifier, "DELETE FROM FirstQuestionEntity", 0, null);
         // Notify the queries that read the changed table.
         this.notifyQueries(683093635, () -> FirstQuestionDeleteAllListenersKt.getDeleteAllListeners(this));
+    }
+
+    /**
+     * Removes the first questions stored for one category and leaves the rows of every other
+     * category in place. The queries reading the table are notified the same way as after
+     * deleteAll.
+     */
+    public final void deleteByCategory(String categoryId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Integer identifier = 1184275306;
+        // One placeholder, bound to the category id at index 1.
+        this.driver.execute(identifier, "DELETE FROM FirstQuestionEntity WHERE categoryId = ?", 1, statement -> {
+            statement.bindString(1, categoryId);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Notify the queries that read the changed table.
+        this.notifyQueries(1184275306, () -> FirstQuestionDeleteAllListenersKt.getDeleteAllListeners(this));
     }
 
     /**
